The selected list groups can only be dropped by their position, although callers add them by table id. There is no way to remove a group by its id or to ask whether an id is already selected. Both are needed so group selections can be managed by id.

The selected group ids live in `listGroupIds`. `addListGroupID` appends an id. `removeListGroupID(int value)` passes an int to `ArrayList.remove`, which resolves to `remove(int)`, so the argument is a position and not an id. Its own comment says this. Elsewhere, the import thread adds entries with `addListGroupID(value.getTableID())`, so callers think in table ids. To undo one of those additions today, a caller has to fetch the live list from `getListGroupID`, search it, and then remove by index. There is also no direct way to check whether an id is already in the list.

I could change `removeListGroupID` to box its argument so that it removes by value. That would silently change the meaning for existing callers who pass positions. Instead I keep it as it is and add two methods next to `getListGroupID`. `removeListGroupIDValue(int id)` calls `listGroupIds.remove(Integer.valueOf(id))`, which selects `remove(Object)`, and returns whether anything was removed. `hasListGroupID(int id)` wraps `contains`. I also extend the comment on `removeListGroupID` so it points to the by-value variant, because readers who want removal by id will look there first.

Edge cases: duplicates are allowed, since `addListGroupID` never checks. Removal by value takes out only the first occurrence, which matches how `ArrayList.remove(Object)` behaves. An absent id returns false and leaves the list unchanged rather than throwing. `hasListGroupID` boxes the int, and `contains` compares with equals, so it matches ids stored by `addListGroupID`. No existing method changes behaviour.

Example: with the list [5, 7, 5], `removeListGroupID(5)` throws IndexOutOfBoundsException because the size is 3. `removeListGroupIDValue(5)` leaves [7, 5] and returns true. `removeListGroupIDValue(9)` returns false and leaves the list unchanged. `hasListGroupID(7)` is true. A test should pin down that only the first duplicate goes, that a missing id returns false without throwing, and that `removeListGroupID(1)` still removes by position.

@@ -473,7 +473,7 @@
 	public void removeListGroupID(int value) {
 		// With an int argument this resolves to ArrayList.remove(int), so the value is a position
 		// in the list, and later ids shift down by one. A position outside the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. To remove an id by its value, use removeListGroupIDValue.
 		listGroupIds.remove(value);
 	}
 
@@ -484,6 +484,24 @@
 		// This returns the live list, and it is the same list that addListGroupID and
 		// removeListGroupID modify.
 		return listGroupIds;
+	}
+
+	/**
+	 * @param id the list group id to remove
+	 * @return true when the id was in the list
+	 */
+	public boolean removeListGroupIDValue(int id) {
+		// Boxing makes this resolve to ArrayList.remove(Object), so only the first occurrence
+		// of the id is removed, and an absent id leaves the list unchanged.
+		return listGroupIds.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * @param id the list group id to look for
+	 * @return true when the id is in the list
+	 */
+	public boolean hasListGroupID(int id) {
+		return listGroupIds.contains(id);
 	}
     
 	public void setTableModelWithoutRows(DefaultTableModel tableModel){
